The second and third skill unlock levels are written twice: once in the functions that report the required level, which the barrack screen displays, and again as hard-coded checks inside the cost functions. For unknown job kinds the two disagree. The screen says the skill unlocks at 10, but the cost function has no gate at all and returns a cost at any level. The second and third skill costs should always be locked below exactly the level that is reported. Unknown kinds should unlock at that level and pay their full cost at that point, like every known kind.

Right now `GetSkillLearnCostSecond` and `GetSkillLearnCostThird` each switch on the job kind. Every case for kinds 0 to 9 wraps its cost in a literal check such as `if(10 <= nowlevel)` or `if(40 <= nowlevel)`. It then passes `nowlevel` minus that same literal into `GetLearnCosts`. Below the literal, the cost stays at its initial -1. Separately, `GetSkillLearnCostSecondNumber` and `GetSkillLearnCostThirdNumber` return the threshold for each kind through a switch of their own. The barrack screen probably draws those numbers next to the learn costs so the player knows when a skill opens.

For kinds 0 to 9 the two copies currently agree. Second skill: 15 for kinds 1, 3, 5 and 7, and 10 otherwise. Third skill: 30 for kinds 0 and 4, 40 for kinds 1 and 5, and 35 for the rest. Nothing in the code ties them together, though. Changing one table without the other would make the screen advertise one unlock level while the cost function enforces another.

The default branches show what that looks like. Both Number functions start from `number = 10` and leave it there for unknown kinds, so the reported unlock level is 10. The default branches of both cost functions, however, compute `GetLearnCosts(nowlevel, 15, 10)` with no gate and no shift. An unknown kind therefore gets a real, payable cost for its second and third skill from level 1 on. That contradicts the level shown for it.

There is also a shape problem in those defaults. Every known kind shifts the level by its threshold, so the cost is highest exactly at unlock and falls from there. The default instead declines from level 0. By the time an unknown kind reaches the advertised level 10, it has already been discounted.

I want the cost functions to take their gate from the Number functions, so the reported level and the enforced level are the same value by construction. Each cost function will read `number` from its Number function once. Each case will compute `GetLearnCosts(nowlevel - number, a, b)` with its existing parameter pair. After the switch, the result is forced back to -1 when `nowlevel < number`. The default branch gets the same treatment: `GetLearnCosts(nowlevel - number, 15, 10)`, gated at the reported 10.

I considered keeping the literal checks and only adding a check to each default branch. That fixes the visible mismatch for unknown kinds but leaves twenty duplicated literals that can drift apart again. The whole point is that the displayed number and the gate must not be able to disagree.

I also considered the opposite direction: keeping the literals in the cost functions and having the Number functions probe the cost functions for the first level that stops returning -1. That would be a loop inside what is now a plain table lookup, and it reads worse. The Number functions are already the natural home of the thresholds.

Applying the gate once after the switch, rather than inside every case, keeps each case a single assignment. It also keeps the case and break lines as they are. Computing the cost first and then overwriting it is harmless, because `GetLearnCosts` clamps its added part to the range 0 to `addcost`. For a level below the threshold the shifted level is negative, and the intermediate value is simply `addcost + basecost` before it is replaced by -1. No exception or odd value can arise.

For kinds 0 to 9 every result stays the same, because the thresholds coming from the Number functions equal the literals being replaced. Kind 0 at level 10 still gives `GetLearnCosts(0, 30, 20)` = 30 + 20 = 50, and at level 9 it still gives -1. For the third skill, kind 1 at level 40 still gives `GetLearnCosts(0, 60, 35)` = 95. At level 39 the intermediate is `GetLearnCosts(-1, 60, 35)`: 101 * 60 / 100 = 60, clamped to 60, so 95, and the gate then turns it into -1 as before.

Only unknown kinds see a difference. Take kind 10 and its second skill at level 5. Today it returns `GetLearnCosts(5, 15, 10)`: 95 * 15 / 100 = 14 in integer division, so 24. Afterwards it returns -1, because 5 is below the reported 10. At level 10 the old code gives 90 * 15 / 100 = 13, so 23. The new code gives `GetLearnCosts(0, 15, 10)` = 25, the full price at unlock.

The third skill behaves the same way for unknown kinds. At level 3 it drops from 24 to -1. At level 20 it goes from 80 * 15 / 100 = 12, so 22, to 90 * 15 / 100 = 13, so 23. Unknown kinds keep the first-skill parameter pair, and the gate of 10 comes from the Number function's default, which is what the screen already reports.

Callers keep their signatures and their -1 convention for "not yet learnable". The barrack screen's `sklv2cost` and `sklv3cost` for real jobs are unaffected.

The doc comments need updating alongside the code. The comment on `GetSkillLearnCostSecond` says the default branch has no gate, and that becomes false. The Third comment should say it is gated by the third Number function. The two Number comments currently promise agreement only for kinds 0 to 9. They should now state that the agreement holds for every kind, because the cost functions read their gate from them.

A test should go through kinds 0 to 9 and a couple of unknown kinds such as -1 and 10. For each one it should check that the second and third costs return -1 exactly at the Number value minus one and a non-negative cost at the Number value. It should also pin the unchanged values for known kinds: 50 for kind 0 at level 10, 95 for kind 1 at level 40, -1 for kind 1 at level 39. It should pin the new unknown-kind values as well: -1 at level 5 and 25 at level 10 for the second skill.

@@ -177,8 +177,8 @@
 	}
 	
 	/**
-	 * For kinds 0 to 9, returns the same minimum level at which GetSkillLearnCostSecond stops
-	 * returning -1 (15 for kinds 1, 3, 5 and 7, otherwise 10).
+	 * For every kind, returns the minimum level at which GetSkillLearnCostSecond stops returning
+	 * -1 (15 for kinds 1, 3, 5 and 7, otherwise 10); that method reads its gate from here.
 	 */
 	public static int GetSkillLearnCostSecondNumber(int jobkind){
 		int number = 10;
@@ -214,8 +214,8 @@
 	}
 	
 	/**
-	 * For kinds 0 to 9, matches the minimum level that GetSkillLearnCostThird requires; unknown
-	 * kinds return 10.
+	 * For every kind, returns the minimum level that GetSkillLearnCostThird requires, which reads
+	 * its gate from here; unknown kinds return 10.
 	 */
 	public static int GetSkillLearnCostThirdNumber(int jobkind){
 		int number = 10;
@@ -257,130 +257,100 @@
 	}
 	
 	/**
-	 * Returns -1 below the kind's threshold. The level is shifted by the threshold so the cost
+	 * Returns -1 below the kind's threshold, which is always the level reported by
+	 * GetSkillLearnCostSecondNumber. The level is shifted by the threshold so the cost
 	 * starts at its highest right at unlock: kind 0 at level 10 gives GetLearnCosts(0, 30, 20) =
-	 * 30 + 20 = 50. The default branch has no gate and uses first-skill parameters.
+	 * 30 + 20 = 50. Unknown kinds unlock at 10 and use first-skill parameters.
 	 */
 	public static int GetSkillLearnCostSecond(int jobkind, int nowlevel){
 		int cost = -1;
-		switch(jobkind){
-		case 0:
-			if(10 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 10, 30, 20);
-			}
-			break;
-		case 1:
-			if(15 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 15, 40, 25);
-			}
-			break;
-		case 2:
-			if(10 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 10, 30, 15);
-			}
-			break;
-		case 3:
-			if(15 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 15, 30, 25);
-			}
-			break;
-		case 4:
-			if(10 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 10, 30, 20);
-			}
-			break;
-		case 5:
-			if(15 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 15, 40, 25);
-			}
-			break;
-		case 6:
-			if(10 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 10, 30, 15);
-			}
-			break;
-		case 7:
-			if(15 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 15, 30, 25);
-			}
-			break;
-		case 8:
-			if(10 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 10, 30, 15);
-			}
-			break;
-		case 9:
-			if(10 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 10, 30, 15);
-			}
-			break;
-		default:
-			cost = GetLearnCosts(nowlevel, 15, 10);
-			break;
+		int number = GetSkillLearnCostSecondNumber(jobkind);
+		switch(jobkind){
+		case 0:
+			cost = GetLearnCosts(nowlevel - number, 30, 20);
+			break;
+		case 1:
+			cost = GetLearnCosts(nowlevel - number, 40, 25);
+			break;
+		case 2:
+			cost = GetLearnCosts(nowlevel - number, 30, 15);
+			break;
+		case 3:
+			cost = GetLearnCosts(nowlevel - number, 30, 25);
+			break;
+		case 4:
+			cost = GetLearnCosts(nowlevel - number, 30, 20);
+			break;
+		case 5:
+			cost = GetLearnCosts(nowlevel - number, 40, 25);
+			break;
+		case 6:
+			cost = GetLearnCosts(nowlevel - number, 30, 15);
+			break;
+		case 7:
+			cost = GetLearnCosts(nowlevel - number, 30, 25);
+			break;
+		case 8:
+			cost = GetLearnCosts(nowlevel - number, 30, 15);
+			break;
+		case 9:
+			cost = GetLearnCosts(nowlevel - number, 30, 15);
+			break;
+		default:
+			cost = GetLearnCosts(nowlevel - number, 15, 10);
+			break;
+		}
+		if(nowlevel < number){
+			cost = -1;
 		}
 		return cost;
 	}
 	
 	/**
-	 * Works like the second-skill cost with higher thresholds and parameters; kind 1 at level 40
-	 * gives GetLearnCosts(0, 60, 35) = 95, and level 39 gives -1.
+	 * Works like the second-skill cost, gated by GetSkillLearnCostThirdNumber, with higher
+	 * thresholds and parameters; kind 1 at level 40 gives GetLearnCosts(0, 60, 35) = 95, and
+	 * level 39 gives -1. Unknown kinds unlock at 10 and use first-skill parameters.
 	 */
 	public static int GetSkillLearnCostThird(int jobkind, int nowlevel){
 		int cost = -1;
-		switch(jobkind){
-		case 0:
-			if(30 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 30, 50, 30);
-			}
-			break;
-		case 1:
-			if(40 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 40, 60, 35);
-			}
-			break;
-		case 2:
-			if(35 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 35, 60, 30);
-			}
-			break;
-		case 3:
-			if(35 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 35, 55, 35);
-			}
-			break;
-		case 4:
-			if(30 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 30, 50, 30);
-			}
-			break;
-		case 5:
-			if(40 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 40, 60, 35);
-			}
-			break;
-		case 6:
-			if(35 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 35, 60, 30);
-			}
-			break;
-		case 7:
-			if(35 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 35, 55, 35);
-			}
-			break;
-		case 8:
-			if(35 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 35, 60, 30);
-			}
-			break;
-		case 9:
-			if(35 <= nowlevel){
-				cost = GetLearnCosts(nowlevel - 35, 60, 30);
-			}
-			break;
-		default:
-			cost = GetLearnCosts(nowlevel, 15, 10);
-			break;
+		int number = GetSkillLearnCostThirdNumber(jobkind);
+		switch(jobkind){
+		case 0:
+			cost = GetLearnCosts(nowlevel - number, 50, 30);
+			break;
+		case 1:
+			cost = GetLearnCosts(nowlevel - number, 60, 35);
+			break;
+		case 2:
+			cost = GetLearnCosts(nowlevel - number, 60, 30);
+			break;
+		case 3:
+			cost = GetLearnCosts(nowlevel - number, 55, 35);
+			break;
+		case 4:
+			cost = GetLearnCosts(nowlevel - number, 50, 30);
+			break;
+		case 5:
+			cost = GetLearnCosts(nowlevel - number, 60, 35);
+			break;
+		case 6:
+			cost = GetLearnCosts(nowlevel - number, 60, 30);
+			break;
+		case 7:
+			cost = GetLearnCosts(nowlevel - number, 55, 35);
+			break;
+		case 8:
+			cost = GetLearnCosts(nowlevel - number, 60, 30);
+			break;
+		case 9:
+			cost = GetLearnCosts(nowlevel - number, 60, 30);
+			break;
+		default:
+			cost = GetLearnCosts(nowlevel - number, 15, 10);
+			break;
+		}
+		if(nowlevel < number){
+			cost = -1;
 		}
 		return cost;
 	}
